The big elevator door can be placed where it does not fit. Its frame is roughly three blocks wide and three blocks tall, but placing it only picks a direction and never looks at the space around the clicked position. A door set in a narrow gap, under a low ceiling or just below the build limit ends up with posts and beam running through other blocks or past the top of the world. Placement should be refused when the frame has no room, whichever way the door faces. A door in a clear opening, and its existing shape, should stay as they are.

The placement method, `m_5573_`, is a single return today. It takes the default state, sets `FACING` to the opposite of the direction the context reports, and hands that back. Nothing in it reads the level or the position, so it gives the same kind of answer in an open field and in a one-block shaft.

That would be fine for a block that stays within its own cell, but this one does not. In `m_5940_` the NORTH frame has posts at x -17..-15 and 31..33, both rising to y 49, and a beam at y 47..49 over x -17..33. In sixteenths of a block that is a little over three blocks wide and a little over three tall, with the clicked cell at the bottom centre. The EAST frame is the same thing turned onto z.

So the cause is a mismatch: the shape method knows the door is large, and the placement method does not. Vanilla placement does test the clicked cell for replaceability and the resulting shape for entities in the way, but as far as I know it does not compare an oversized shape with the neighbouring blocks. That part is left to the block itself, the way the vanilla two-tall door checks the cell above it.

The remedy belongs in `m_5573_`, because a null state there is the established way to decline a placement. The item then fails to place, nothing is set in the level and the stack is not used up. The follow-up in `m_6402_` should not run either, since it comes after a successful placement. The method therefore becomes `@Nullable`, and that annotation is already imported.

I consider a survival rule instead and reject it. Such a rule can be asked again after the door stands, and `BigDoorBlockIsPlacedByProcedure` probably puts something into the surrounding cells. A rule demanding free neighbours would then judge a perfectly good door invalid. The question "is there room" only makes sense at the moment of placing, so it should be asked only there.

The next decision is where the check gets its dimensions. I could write "one cell to each side, three up" as fresh numbers, but the frame already exists as literals repeated across two four-way switches, and another description of the same door could drift from them. I prefer to give the frame one home per axis and have both the shape and the room check read it. The existing comment already says that SOUTH equals NORTH and WEST equals EAST, so two frames and two panels cover everything.

This has to leave the shape itself alone. With `BLOCKSTATE` 1 the method returns the frame for the facing, which is the same three boxes as before. With `BLOCKSTATE` 0 it returns that frame joined with the matching panel: z 7..9 over x -16..32 for NORTH and SOUTH, x 7..9 over z -16..32 for EAST and WEST. The old default branch went with NORTH, and choosing the z-running frame only for facings on the X axis keeps that arrangement.

The overhang needs care. The frame's bounds for NORTH are x -1.0625 to 2.0625, y 0 to 3.0625 and z -0.0625 to 1.0625. If I demanded every cell the bounds touch, the door would need five cells of width, four of height and three of depth, and could never stand flush in a three by three opening, which is surely how people want to use it. Rounding each bound to the nearest whole block gives -1 to 2, 0 to 3 and 0 to 1. With the upper ends exclusive, that is exactly nine cells.

Take a door placed at (100, 64, 200) that will face NORTH, with stone at (101, 65, 200). The present line returns a state facing NORTH, and the right post runs up against and into that stone. Under the new code the cells are x 99..101, y 64..66, z 200. The stone is among them and cannot be replaced, so the result is null. Remove the stone, leave the other eight cells as air, and the result is the same NORTH state as today.

Facing EAST at the same position, the rounded bounds swap: x 0 to 1 and z -1 to 2, so the cells are x 100 and z 199..201 over the same three heights. The stone at (101, 65, 200) now lies in front of the door rather than in its frame, and the placement goes through. That pair is useful because it shows that the check follows the facing and does not simply scan a cube.

The build limit needs its own comparison. A cell above the world reads as a kind of air, so replaceability alone would wave it through. With a maximum build height of 320, a door at y 318 needs cells at 318, 319 and 320. The last is not below the limit, so the door is refused, while at y 317 the top cell is 319 and it fits. No lower check is needed, because the cells start at the clicked height and only go up.

For occupied cells I ask each block state whether it gives way to this placement context, rather than insisting on air. Water, tall grass and the like still yield, as they do for ordinary blocks, so a door can go into a flooded shaft or a meadow. The clicked cell is included in the sweep. It has already passed the same question by the time the method runs, so asking again costs little and keeps the loop free of a special case.

Doors that already stand are untouched, because only new placements pass through this method. The three properties keep their names and ranges, which matters because the block entity reads `BLOCKSTATE` and `ANIMATION` and the door test asserts on the former. One thing still has to be checked: two doors two cells apart share a cell of frame, and the second is refused only if the first really has something in that shared cell. The placement procedure probably sees to that.

A test should pin down four things: a clear three by three opening accepts the door in all four facings; a solid block in any one of the nine cells refuses it; a solid block just outside them does not; and the top row of the world behaves as worked out above. I would also compare the shapes for both values of `BLOCKSTATE` with the literal boxes, since the shape is meant to come through unchanged. The summary at the head of the source says placement only sets `FACING`, so it needs to mention the refusal too.

@@ -2,8 +2,9 @@
  * A block with a horizontal FACING and two integer flags that draws itself through a block entity
  * of type BIG_ELEVATOR_DOOR and uses that entity for menus and block events. Its shape depends on
  * BLOCKSTATE: value 1 gives two side posts and a top beam, and value 0 adds a thin panel between
- * the posts. Placement sets FACING from the placement context. Placing, breaking by a player and
- * right-clicking each pass the block position to a procedure after vanilla handling runs.
+ * the posts. Placement sets FACING from the placement context, and is refused when other blocks or
+ * the build limit leave no room for the frame. Placing, breaking by a player and right-clicking
+ * each pass the block position to a procedure after vanilla handling runs.
  */
 package net.mcreator.yafnafmod.block;
 
@@ -42,6 +43,7 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -56,6 +58,20 @@
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Two side posts and a top beam, in sixteenths of a block from the door's position. The X frame
+	 * is for a door facing NORTH or SOUTH, the Z frame for EAST or WEST. The shape method and the
+	 * room check on placement both read these.
+	 */
+	private static final VoxelShape FRAME_ALONG_X = Shapes.m_83124_(
+		m_49796_(-17, 0, -1, -15, 49, 17), m_49796_(31, 0, -1, 33, 49, 17), m_49796_(-17, 47, 0, 33, 49, 16));
+	private static final VoxelShape FRAME_ALONG_Z = Shapes.m_83124_(
+		m_49796_(-1, 0, -17, 17, 49, -15), m_49796_(-1, 0, 31, 17, 49, 33), m_49796_(0, 47, -17, 16, 49, 33));
+
+	/** The thin panel that closes the gap between the posts, for the same two directions. */
+	private static final VoxelShape PANEL_ALONG_X = m_49796_(-16, 0, 7, 32, 49, 9);
+	private static final VoxelShape PANEL_ALONG_Z = m_49796_(7, 0, -16, 9, 49, 32);
 
 	public BigElevatorDoorBlock() {
 		// The state function returns 0 for either value of BLOCKSTATE, and the three-argument
@@ -100,34 +116,19 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// With the door open (BLOCKSTATE 1), no box spans the gap between the posts. For NORTH the
-		// posts are at x -17..-15 and 31..33, and the beam is at y 47..49 across x -17..33.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape frame = frameFor(facing);
+		// With the door open (BLOCKSTATE 1), no box spans the gap between the posts.
 		if (state.m_61143_(BLOCKSTATE) == 1) {
-			return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83124_(
-				m_49796_(-17, 0, -1, -15, 49, 17), m_49796_(31, 0, -1, 33, 49, 17), m_49796_(-17, 47, 0, 33, 49, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(-1, 0, -17, 17, 49, -15), m_49796_(-1, 0, 31, 17, 49, 33),
-				m_49796_(0, 47, -17, 16, 49, 33));
-			case WEST -> Shapes.m_83124_(
-				m_49796_(-1, 0, 31, 17, 49, 33), m_49796_(-1, 0, -17, 17, 49, -15), m_49796_(0, 47, -17, 16, 49, 33));
-			// The default branch covers SOUTH with the same three boxes as NORTH, listed in
-			// another order, so the union is identical. WEST likewise equals EAST.
-			default -> Shapes.m_83124_(
-				m_49796_(31, 0, -1, 33, 49, 17), m_49796_(-17, 0, -1, -15, 49, 17), m_49796_(-17, 47, 0, 33, 49, 16));
-			};
+			return frame;
 		}
-		// With BLOCKSTATE 0 a fourth box closes the gap. For NORTH and SOUTH it is z 7..9 over x
-		// -16..32. For EAST and WEST it is x 7..9 over z -16..32.
-		return switch (state.m_61143_(FACING)) {
-		case NORTH -> Shapes.m_83124_(m_49796_(-17, 0, -1, -15, 49, 17), m_49796_(31, 0, -1, 33, 49, 17),
-			m_49796_(-17, 47, 0, 33, 49, 16), m_49796_(-16, 0, 7, 32, 49, 9));
-		case EAST -> Shapes.m_83124_(m_49796_(-1, 0, -17, 17, 49, -15), m_49796_(-1, 0, 31, 17, 49, 33),
-			m_49796_(0, 47, -17, 16, 49, 33), m_49796_(7, 0, -16, 9, 49, 32));
-		case WEST -> Shapes.m_83124_(m_49796_(-1, 0, 31, 17, 49, 33), m_49796_(-1, 0, -17, 17, 49, -15),
-			m_49796_(0, 47, -17, 16, 49, 33), m_49796_(7, 0, -16, 9, 49, 32));
-		default -> Shapes.m_83124_(m_49796_(31, 0, -1, 33, 49, 17), m_49796_(-17, 0, -1, -15, 49, 17),
-			m_49796_(-17, 47, 0, 33, 49, 16), m_49796_(-16, 0, 7, 32, 49, 9));
-		};
+		// With BLOCKSTATE 0 the panel closes the gap.
+		return Shapes.m_83124_(frame, facing.m_122434_() == Direction.Axis.X ? PANEL_ALONG_Z : PANEL_ALONG_X);
+	}
+
+	private static VoxelShape frameFor(Direction facing) {
+		// A door facing along one axis spans the other one. Opposite facings share a frame.
+		return facing.m_122434_() == Direction.Axis.X ? FRAME_ALONG_Z : FRAME_ALONG_X;
 	}
 
 	@Override
@@ -139,10 +140,40 @@
 	}
 
 	@Override
+	@Nullable
 	public BlockState m_5573_(BlockPlaceContext context) {
+		Direction facing = context.m_8125_().m_122424_();
+		// A null state refuses the placement, so no block is set and no item is used up.
+		if (!hasRoomForFrame(context, facing)) {
+			return null;
+		}
 		// Starts from the default state, so a freshly placed door has the default BLOCKSTATE, the
 		// closed-panel shape unless that default is 1. Only FACING comes from the context.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Tells whether every cell the frame fills is below the build limit and holds a block that
+	 * gives way to this placement.
+	 */
+	private static boolean hasRoomForFrame(BlockPlaceContext context, Direction facing) {
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		AABB bounds = frameFor(facing).m_83215_();
+		// The frame sticks out a sixteenth of a block past the cells it fills. Rounding drops that
+		// overhang, so the door still fits flush into an opening three wide and three high.
+		BlockPos first = pos.m_7918_((int) Math.round(bounds.f_82288_), (int) Math.round(bounds.f_82289_),
+			(int) Math.round(bounds.f_82290_));
+		BlockPos last = pos.m_7918_((int) Math.round(bounds.f_82291_) - 1, (int) Math.round(bounds.f_82292_) - 1,
+			(int) Math.round(bounds.f_82293_) - 1);
+		for (BlockPos cell : BlockPos.m_121940_(first, last)) {
+			// Cells above the world read as air, so the height needs its own test.
+			if (cell.m_123342_() >= world.m_151558_())
+				return false;
+			if (!world.m_8055_(cell).m_60629_(context))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
